An update event can make an element look healthier than it is. If an element already needs an update and a later event produces a milder status for it, processing that event overwrites the stored status, so the pending update is forgotten. An event should only lower an element's status or leave it alone; affected elements must still be returned as they are now.

The analysis of an event has the same flaw, since it ignores the stored status. For each affected element it should report the status the element would really end up with, including INVALID for one that is already INVALID.

The trouble sits in how processUpdateEvent picks the status it stores. It reads the stored status, and unless that is INVALID it replaces the value with whatever isAffectedByUpdateEvent returns. If the result is not null, it goes straight into setUpdateStatus. The stored status therefore matters only for the INVALID test; any other value it held is dropped without being compared with the new one.

That is harmless when the element is UP_TO_DATE, because there is nothing to lose. It is wrong when the element already ranks lower than UP_TO_DATE because of an earlier event. The second event knows nothing about the first, and its answer describes only its own effect. Storing that answer as the whole truth erases the earlier reason for an update.

The consequence reaches past the status field. The comment on update says that only an element ranked lower than UP_TO_DATE and not INVALID updates itself, and listUpdateProblems collects elements by status as well. An element whose status has been raised to UP_TO_DATE by a mild event drops out of both. Its contents are still stale, but nothing in the tree says so any more.

Take an element whose stored status ranks below UP_TO_DATE, and an event for which isAffectedByUpdateEvent returns UP_TO_DATE. Under the present lines updateStatus becomes UP_TO_DATE, that value is stored, and the element is returned as affected. Under the new lines the stored status is lower than the event's, so it is kept and stored again, and the element is still returned. The returned array is the same in both cases; only the status differs. Whether any element really answers UP_TO_DATE depends on the implementations, but the same loss occurs between any two statuses of different rank below it.

In the opposite direction nothing changes. An UP_TO_DATE element that meets an event producing a lower status takes that lower status, both now and afterwards. Two events of equal rank also end where they end today, since the event's own status is used whenever the stored one is not lower.

analyzeUpdateEvent has the matching weakness. It puts the raw result of isAffectedByUpdateEvent into the analysis result and never consults the stored status. For an INVALID element that an event affects with some milder status, the analysis announces the milder status, although processing would leave the element INVALID. If I corrected only the processing, the two would drift further apart, because the analysis would also be wrong for every element with a pending update for which the event produces a milder status. So both have to go through the same rule, and one small private method, keepLowerStatus, holds it.

I considered asking each element to take its own stored status into account inside isAffectedByUpdateEvent. That would repeat one rule across many classes, since selections, queries, transformations, segments and exporters all build on this base, and one forgotten implementation would bring the problem back. The method's name also asks a question about the event, not about history. Combining the two values in the base keeps that question simple. Skipping setUpdateStatus when the stored status wins would be another option, but the present code already stores INVALID over INVALID, so I keep calling it in the same circumstances and leave any effect a setter may have alone.

INVALID gets its own test instead of relying on rank. The comment on update names it separately from the statuses below UP_TO_DATE, which suggests that it probably ranks low too, but I would rather not depend on its exact place in the order. If either the stored status or the event's status is INVALID, the combined status is INVALID. For processing, the stored half of that is already covered by the existing condition, which I leave in place so that an INVALID element is still listed even when the event would not affect it, and isAffectedByUpdateEvent is still not asked for it.

Null needs care on both sides. A null from the event means the element is unaffected, and the helper returns null at once, before reading the stored status. The existing checks for null then behave as they do today: nothing is stored and the element is left out. A null stored status can exist on an element that has never been given one; there is nothing to compare with, so the event's status is taken as it is, which is also what processing does at present.

One difference between the two operations remains on purpose. An INVALID element that the event does not affect is listed by processUpdateEvent but not by analyzeUpdateEvent. The analysis describes what an event affects, and widening its list would be a separate decision. I state this in the comment so that nobody takes it for an oversight. The comment on processUpdateEvent currently promises that an element gets the status the event produces, which stops being true, so it has to be rewritten, and the class comment should carry the general rule.

For callers, signatures stay as they are. The project class runs processUpdateEvent on its own tree and receives the same elements in the same order; what it may notice is a status that stays low where it used to rise. Some code may conceivably rely on an event to mark an element healthy again. I think that is unlikely, since INVALID already survives every event here, but the implementations of isAffectedByUpdateEvent still have to be checked for it.

A test needs only a small concrete element with a settable status and a fixed answer to any event. It should pin down that a lower stored status survives a milder event while the element is still returned, that a lower event status replaces UP_TO_DATE, that INVALID survives, and that a null answer leaves the status untouched. For each affected case, the status from an analysis run beforehand should equal the status held after processing, and the analysis itself should leave the stored status alone.

@@ -2,7 +2,8 @@
  * Base for a tree of updatable elements. Each operation handles the current element first and then
  * recurses into getUpdatableChildren. Results are joined in preorder: parent, then each child's
  * subtree in array order. The element supplies its status, its children, its reaction to an event
- * and updateCurrentElement.
+ * and updateCurrentElement. An event can lower the status of an element or leave it as it is, but
+ * never raise it, so an update that is still pending from an earlier event is not forgotten.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.update;
 
@@ -24,12 +25,18 @@
 	 * Leaves every status unchanged. A null status from isAffectedByUpdateEvent means unaffected,
 	 * and that element is left out. For example, an affected root with one unaffected child and an
 	 * affected grandchild yields results for the root and the grandchild only.
+	 * <p>
+	 * The status in a result is the one the element would hold once the event is processed. That is
+	 * the stored status where it ranks lower than the one the event produces, and INVALID for an
+	 * element that is INVALID already. An INVALID element that the event does not affect is left
+	 * out here, although processUpdateEvent lists it.
 	 */
 	public UpdatableElementAnalysisResult[] analyzeUpdateEvent(
 			UpdateEvent updateEvent) throws UpdateException {
 		ArrayList<UpdatableElementAnalysisResult> elements = new ArrayList<UpdatableElementAnalysisResult>();
 		UpdatableElementAnalysisResultImpl analysisResult = new UpdatableElementAnalysisResultImpl();
-		UpdateStatus analysisUpdateStatus = isAffectedByUpdateEvent(updateEvent);
+		UpdateStatus analysisUpdateStatus =
+				keepLowerStatus(isAffectedByUpdateEvent(updateEvent));
 		if (analysisUpdateStatus != null) {
 			analysisResult.setUpdatableElement(this);
 			analysisResult.setUpdateAnalysisStatus(analysisUpdateStatus);
@@ -50,16 +57,22 @@
 	}
 
 	/**
-	 * An INVALID element keeps INVALID and is always listed; any other element gets the status the
-	 * event produces. When that status is null, the stored status stays as it was and the element
-	 * is not listed. Children are processed either way.
+	 * An INVALID element keeps INVALID and is always listed. Any other element gets the lower of
+	 * its stored status and the status the event produces, so a milder event does not hide an
+	 * update that an earlier event made necessary. An element that keeps its stored status this way
+	 * is still listed, because the event affects it. When the event produces null, the stored
+	 * status stays as it was and the element is not listed. Children are processed either way.
+	 * <p>
+	 * For example, an element ranked below UP_TO_DATE stays there when the event produces
+	 * UP_TO_DATE, while an UP_TO_DATE element takes any lower status the event produces.
 	 */
 	public UpdatableElement[] processUpdateEvent(UpdateEvent updateEvent)
 			throws UpdateException {
 		ArrayList<UpdatableElement> elements = new ArrayList<UpdatableElement>();
 		UpdateStatus updateStatus = getUpdateStatus();
 		if (updateStatus != UpdateStatus.INVALID) {
-			updateStatus = isAffectedByUpdateEvent(updateEvent);
+			updateStatus =
+					keepLowerStatus(isAffectedByUpdateEvent(updateEvent));
 		}
 		if (updateStatus != null) {
 			setUpdateStatus(updateStatus);
@@ -102,6 +115,34 @@
 		return elements.toArray(new UpdatableElement[0]);
 	}
 
+	/**
+	 * Combines the status an event produces with the stored one and returns the lower of the two.
+	 * Nothing is stored here. A null eventStatus means that the event does not affect the element,
+	 * and null is returned without looking at the stored status. An element without a stored status
+	 * takes eventStatus as it is. INVALID on either side wins, whatever its rank.
+	 *
+	 * @param eventStatus the result of isAffectedByUpdateEvent, may be null
+	 * @return the status the element should hold after the event, or null if it is unaffected
+	 */
+	private UpdateStatus keepLowerStatus(UpdateStatus eventStatus)
+			throws UpdateException {
+		if (eventStatus == null) {
+			return null;
+		}
+		UpdateStatus storedStatus = getUpdateStatus();
+		if (storedStatus == null) {
+			return eventStatus;
+		}
+		if ((storedStatus == UpdateStatus.INVALID)
+				|| (eventStatus == UpdateStatus.INVALID)) {
+			return UpdateStatus.INVALID;
+		}
+		if (storedStatus.isLower(eventStatus)) {
+			return storedStatus;
+		}
+		return eventStatus;
+	}
+
 	public abstract void updateCurrentElement() throws UpdateException;
 
 	/**
